When the on-screen keyboard asks this adapter for a key outside its tables, the failure says almost nothing. The exception's text comes from whichever list happens to be underneath. It names at most the bad index and a size. It does not say which getter failed, which table was meant, or what the valid positions stand for. Out-of-range calls should still throw IndexOutOfBoundsException, but with a message that names the method, the valid range and the key layout. A mismatch between the two parallel full-keyboard tables should also be reported when the adapter is built.

The adapter builds three position-indexed tables once in initRes and then only reads them. mKeyboardRes is an ArrayList of 13 KeyboardRes entries. mFullKeyRes and mFullKeyTag are two Arrays.asList views that must line up one-to-one across 37 positions. The three getters, getKeyboardRes, getFullKeyboardRes and getFullKeyboardTag, hand the index straight to List.get. So any wrong index surfaces as whatever exception and message that list implementation produces.

That is the weakness. For the full keyboard, the lists are fixed-size views over arrays, so a bad index fails with an ArrayIndexOutOfBoundsException raised by the backing array. Its message is at best "Index 37 out of bounds for length 37" and on some runtimes just "37". For the keypad, the ArrayList message depends on the runtime in the same way. A negative index may not even fail in the list's own range check; it can fail deeper, in the backing storage. None of these messages mention the method that was called. None say that the keypad and the full keyboard use different layouts. None hint that position 0 is a placeholder in both tables. Since McKeyboard creates this adapter itself, probably with indexes worked out from view positions, an off-by-one there only shows up as a bare number in a stack trace.

I want each getter to check its index itself and throw an IndexOutOfBoundsException whose text carries four things. It names the getter, the offending index, the valid range taken from the table's actual size, and a short legend of the layout. The legend is the same layout the comments in initRes already describe: 0 empty, 1 to 9 digit keys, 10 phone, 11 clear, 12 backspace for the keypad; 0 space, 1 to 26 a to z, 27 to 35 digits 1 to 9, 36 digit 0 for the full keyboard. Whoever hits the exception can then tell at once whether they are counting from the wrong end, confusing the two tables, or forgetting the placeholder.

I keep the exception type as IndexOutOfBoundsException. The class header already promises that type, and any caller catching it keeps working. The one observable narrowing is on the full-keyboard getters. They currently throw the subclass ArrayIndexOutOfBoundsException and will now throw the base class. Code that caught exactly the array subclass would stop catching it, but nothing in the program is likely to rely on that. It is the behaviour the header comment describes anyway.

I considered catching the list's exception in each getter and rethrowing with a better message. An explicit range check is simpler and reads the same in all three places. It also turns negative indexes into the same clear message instead of whatever the storage layer produces. Valid calls behave exactly as before: the check passes and the same List.get runs.

I put the checks in two private helpers, one per table shape. getFullKeyboardRes and getFullKeyboardTag share a layout, so they share one helper. Each passes its own method name so the message still says which one failed. The range bound is computed from size() - 1 rather than written as 12 or 36, so the message stays right if a key is ever added. The layout legend is the one part that is hand-written, and it mirrors the comments in initRes.

The second gap is the pairing of the two full-keyboard lists. Everything relies on them having the same length, and getFullKeyboardTag's comment says the returned tag matches the key's image. Nothing enforces that today. If one list got an extra entry, one getter would succeed at the last index while the other failed, or every tag after the slip would be shifted by one. I add a check at the end of initRes. It throws an IllegalStateException naming both sizes when they differ, so a broken table fails as the adapter is constructed rather than at some later key press. With the current tables both sizes are 37, so construction is unaffected.

The full-keyboard check in the getters uses mFullKeyRes.size() for both getters. Once the constructor has verified the sizes are equal, that is the same bound as mFullKeyTag.size(), and it keeps the helper to one table.

Some comments become stale and need updating. The class header should say that the getters themselves reject out-of-range indexes with a message naming the range and layout, and that the parallel lists are checked at construction. The field comment on mFullKeyRes should note that the pairing is verified. The comments inside the three getters should mention the range check next to the existing remarks about placeholders and unboxing.

Two examples show the difference. Calling getFullKeyboardTag(37) now fails inside the array view with something like "Index 37 out of bounds for length 37", or only "37". Afterwards it throws IndexOutOfBoundsException with "getFullKeyboardTag: full keyboard index 37 is out of range 0..36 (0 space, 1-26 a-z, 27-35 digits 1-9, 36 digit 0)". Calling getKeyboardRes(13) now throws the ArrayList's own message. Afterwards it gives "getKeyboardRes: keyboard index 13 is out of range 0..12 (0 empty, 1-9 digit keys, 10 phone, 11 clear, 12 backspace)". Calling getFullKeyboardRes(27) still returns the ic_full_key_1 id, and getKeyboardRes(0) still returns the placeholder.

Edge cases are the boundaries and negatives. Index 0 and the last index of each table must pass. Indexes -1 and size must fail with the new message. Integer.MIN_VALUE must go through the same check without overflow; since I only compare and never do arithmetic on index, it is fine. The message's size() - 1 is computed from a nonempty list, so it is never negative.

Tests should pin this down. For each getter, both ends of the valid range return the same values as before. For -1 and one past the end, the exception is an IndexOutOfBoundsException and its message contains the method name, the index and the range. Constructing the adapter succeeds, and the two full-keyboard getters agree in length. The construction-time mismatch check cannot be reached without changing the tables, so it is covered by reading rather than by a test.

@@ -2,8 +2,10 @@
  * Supplies a fixed McKeyboard.Adapter data set: a 13-entry keypad table, a 37-entry full keyboard
  * held as two parallel lists, two search box backgrounds and a hint string. Every table is built
  * once in the constructor and afterwards read only by position, so each index a getter receives
- * must follow the order laid down in initRes. An index outside a list's range makes that list
- * throw IndexOutOfBoundsException.
+ * must follow the order laid down in initRes. An index outside a table's range is rejected by
+ * the getter itself with an IndexOutOfBoundsException whose message names the getter, the index,
+ * the valid range and the key layout. The two parallel full keyboard lists are checked for equal
+ * length when the adapter is built, and a mismatch throws IllegalStateException.
  */
 package com.gcssloop.mckeyboard;
 
@@ -13,7 +15,8 @@
 
 class SimpleKeyboardAdapter implements McKeyboard.Adapter {
     /**
-     * Parallel to mFullKeyTag: index i of both lists describes the same full-keyboard key.
+     * Parallel to mFullKeyTag: index i of both lists describes the same full-keyboard key. Their
+     * lengths are verified to match at the end of initRes.
      */
     private List<Integer> mFullKeyRes;
     private List<String> mFullKeyTag;
@@ -66,6 +69,11 @@
         // getFullKeyboardTag(27) returns "1".
         this.mFullKeyRes = Arrays.asList(0, R.drawable.ic_full_key_a, R.drawable.ic_full_key_b, R.drawable.ic_full_key_c, R.drawable.ic_full_key_d, R.drawable.ic_full_key_e, R.drawable.ic_full_key_f, R.drawable.ic_full_key_g, R.drawable.ic_full_key_h, R.drawable.ic_full_key_i, R.drawable.ic_full_key_j, R.drawable.ic_full_key_k, R.drawable.ic_full_key_l, R.drawable.ic_full_key_m, R.drawable.ic_full_key_n, R.drawable.ic_full_key_o, R.drawable.ic_full_key_p, R.drawable.ic_full_key_q, R.drawable.ic_full_key_r, R.drawable.ic_full_key_s, R.drawable.ic_full_key_t, R.drawable.ic_full_key_u, R.drawable.ic_full_key_v, R.drawable.ic_full_key_w, R.drawable.ic_full_key_x, R.drawable.ic_full_key_y, R.drawable.ic_full_key_z, R.drawable.ic_full_key_1, R.drawable.ic_full_key_2, R.drawable.ic_full_key_3, R.drawable.ic_full_key_4, R.drawable.ic_full_key_5, R.drawable.ic_full_key_6, R.drawable.ic_full_key_7, R.drawable.ic_full_key_8, R.drawable.ic_full_key_9, R.drawable.ic_full_key_0);
         this.mFullKeyTag = Arrays.asList(" ", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+        // The getters rely on both lists lining up position by position, so a length mismatch is
+        // reported here instead of as a shifted tag or a one-sided failure later.
+        if (this.mFullKeyRes.size() != this.mFullKeyTag.size()) {
+            throw new IllegalStateException("Full keyboard tables are out of step: " + this.mFullKeyRes.size() + " drawables but " + this.mFullKeyTag.size() + " tags");
+        }
     }
 
     @Override // com.gcssloop.mckeyboard.McKeyboard.Adapter
@@ -81,20 +89,25 @@
     @Override // com.gcssloop.mckeyboard.McKeyboard.Adapter
     public KeyboardRes getKeyboardRes(int index) {
         // Valid indexes are 0 to 12, and the stored KeyboardRes itself is returned; index 0 gives
-        // the placeholder with ids 0.
+        // the placeholder with ids 0. Other indexes throw IndexOutOfBoundsException naming the
+        // range and layout.
+        checkKeyboardIndex(index);
         return this.mKeyboardRes.get(index);
     }
 
     @Override // com.gcssloop.mckeyboard.McKeyboard.Adapter
     public int getFullKeyboardRes(int index) {
-        // Unboxes the stored Integer; index 0 yields 0 rather than a drawable id.
+        // Unboxes the stored Integer; index 0 yields 0 rather than a drawable id. Indexes outside
+        // 0 to 36 throw IndexOutOfBoundsException naming the range and layout.
+        checkFullKeyboardIndex(index, "getFullKeyboardRes");
         return this.mFullKeyRes.get(index).intValue();
     }
 
     @Override // com.gcssloop.mckeyboard.McKeyboard.Adapter
     public String getFullKeyboardTag(int index) {
-        // Uses the same index layout as getFullKeyboardRes, so the tag returned matches that key's
-        // image.
+        // Uses the same index layout and range check as getFullKeyboardRes, so the tag returned
+        // matches that key's image.
+        checkFullKeyboardIndex(index, "getFullKeyboardTag");
         return this.mFullKeyTag.get(index);
     }
 
@@ -103,4 +116,23 @@
         // The hint text is fixed in code rather than read from string resources.
         return "请输入你要搜索的歌曲或歌星";
     }
+
+    /**
+     * Rejects keypad indexes outside mKeyboardRes with a message that spells out the layout.
+     */
+    private void checkKeyboardIndex(int index) {
+        if (index < 0 || index >= this.mKeyboardRes.size()) {
+            throw new IndexOutOfBoundsException("getKeyboardRes: keyboard index " + index + " is out of range 0.." + (this.mKeyboardRes.size() - 1) + " (0 empty, 1-9 digit keys, 10 phone, 11 clear, 12 backspace)");
+        }
+    }
+
+    /**
+     * Rejects full keyboard indexes outside the parallel lists, naming the getter that was called.
+     * Both lists have the same length, as checked in initRes.
+     */
+    private void checkFullKeyboardIndex(int index, String method) {
+        if (index < 0 || index >= this.mFullKeyRes.size()) {
+            throw new IndexOutOfBoundsException(method + ": full keyboard index " + index + " is out of range 0.." + (this.mFullKeyRes.size() - 1) + " (0 space, 1-26 a-z, 27-35 digits 1-9, 36 digit 0)");
+        }
+    }
 }
